dbglog's own failure reports are hard to read or simply wrong. A bare `Assert(false)` produces an AssertionError whose message is only the tag prefix, so it does not say where the check failed. `stopTimer` finds its caller by cutting lines out of a stack-trace string, which goes wrong as soon as the message contains line breaks. Calling it without `startTimer` prints a nonsense duration. `SetLoglevel` accepts any integer. `setCustomTagPrefix(null)` leaves every tag starting with "null".

Failures should name their caller, misuse should be reported clearly, and invalid settings should not quietly change what gets logged.

dbglog is the SDK's only channel for developer diagnostics, so its own error reports matter: when an assertion fires or a timing looks wrong, the printed text is all a developer has. Right now several of those paths report badly or not at all.

The clearest case is `Assert(boolean value)`. When developer mode is on, it forwards to `Assert(value, "" + GENERAL_TAG)`, so the assertion message is just the prefix. With the default tag, a failed `Assert(false)` prints "MI_SDK_ASSERT FAIL: MI_SDK_" and throws an AssertionError whose message is "MI_SDK_". The stack trace printed underneath does hold the location, but the message a test runner or crash handler shows first says nothing. `Assert(condition, message)` has the same gap whenever it gets a null or empty message: the printed line ends in "null" or in nothing. I want both cases to fall back to "Assertion failed at " followed by the calling frame, meaning class, method, file and line. Callers that pass a real message, such as `OnlineOfflineRoutingProvider` and `Preconditions`, keep their message exactly as it is, and the exception type and the throw-only-in-developer-mode rule stay the same.

To find the calling frame I use one small private helper. It walks `new Throwable().getStackTrace()` and returns the first element whose class is not dbglog. If it finds none, it returns a fixed "unknown caller". `stopTimer` already suggests another approach: take `Log.getStackTraceString` and count newlines. That approach is exactly what breaks, so I don't reuse it. Working from structured frames is immune to the message text. Skipping every dbglog frame means `Assert(boolean)` calling `Assert(boolean, String)` still reports the outside caller, not an inner dbglog frame. The class is `@Keep`, so the name comparison holds after shrinking.

`stopTimer` has two distinct problems. First, the caller line is picked out by counting newlines from the top of the trace, and the first of those lines is "java.lang.AssertionError: " plus msg. Any newline inside msg shifts the count. For msg "a\nb\nc", the second newline is the one after "b" and the third is the one after "c". The substring from the second to one before the third is then just "\n", and the output becomes "\n: a\nb\nc (N ms)" with no caller at all. Even in the normal case, the -1 cuts off the closing parenthesis of the frame, and the line starts with a newline and a tab. Under the new code the same call prints "at " followed by the full caller frame, then ": a\nb\nc (N ms)". Second, nothing tracks whether a timer is running. A `stopTimer` without `startTimer` subtracts 0 from the current time and prints the epoch milliseconds as a duration. A second `stopTimer` subtracts the previous elapsed value and prints another absurd number. I add a private running flag, set by `startTimer` and cleared by `stopTimer`. An unmatched stop now prints a line saying `stopTimer()` was called without a matching `startTimer()`, with the caller and the message if one was given. It then returns without touching `_timeStamp`. I print that even when msg is null, because it reports misuse rather than a timing the caller opted out of. The comment about `_timeStamp` holding elapsed milliseconds still holds on the normal path.

`SetLoglevel` stores whatever integer it gets. The levels are Android priorities from VERBOSE (2) to ASSERT (7), and every log method compares with `<=`. So a value of 0 silently behaves like VERBOSE, and anything above 7 silences every log call with no sign that the setting was rejected. A typo there makes diagnostics vanish exactly when they are needed. I want values outside VERBOSE..ASSERT to be ignored, with the current level kept. In developer mode a warning goes out through `Log.w`, naming the bad value, the valid range and the level kept. I considered throwing IllegalArgumentException, but this is a logging switch that may be called from production configuration code, and crashing an app over it is worse than the problem. Keeping the old level is the conservative choice. ASSERT itself stays valid and still silences the d/i/w/e calls, as it does today.

`setCustomTagPrefix` currently assigns its argument as is, and its comment even notes that it skips the null/empty check that `enableDeveloperMode(boolean, String)` does. A null prefix makes every tag and every "ASSERT FAIL" line start with "null", and an empty one drops the prefix entirely. I make it fall back to `DEFAULT_GENERAL_TAG` the same way, using `TextUtils.isEmpty` as the other method does, and I replace the comment that would otherwise become false. Code that reads `GENERAL_TAG` to build exception texts, such as `LocationDisplayRule` and `MPSyncDataLoader`, then always gets a usable prefix.

For the empty-message check in `Assert` I use plain `message == null || message.isEmpty()` rather than `TextUtils`. The result is the same, and it avoids leaning on the Android stub in the JVM tests around this class.

`Assert(boolean)` now only builds the location when the assertion actually fails, because I check `!value` before calling into the two-argument version. Walking the stack on every passing assertion in developer mode would be wasteful. A passing assertion still does nothing, and a failing one in production mode is still ignored.

Callers will notice a few changes. The AssertionError message from a bare `Assert(false)` is now "Assertion failed at …" instead of the tag. The `stopTimer` output line has a cleaner shape. Out-of-range levels are ignored rather than stored. A null or empty custom prefix now means the default. Everything the existing callers pass today, including VERBOSE and INFO levels, real assertion messages and logging calls, behaves as before.

Tests should pin these cases down. `Assert(false)` in developer mode should throw with a message that starts with "Assertion failed at " and contains the test's own class name, and with developer mode off it should not throw. `Assert(false, null)` should get the same fallback, and `Assert(false, "x")` should keep "x". `SetLoglevel(0)` and `SetLoglevel(70)` should leave a previously set INFO in force, so a `LogI` still goes out and a `Log` still does not. `setCustomTagPrefix(null)` should leave `GENERAL_TAG` equal to `DEFAULT_GENERAL_TAG`. Finally, a `stopTimer` without a preceding `startTimer` must not throw.

@@ -17,6 +17,7 @@
      */
     private static int _logLevel  = dbglog.VERBOSE;
     private static long _timeStamp;
+    private static boolean _timerRunning;
 
 
     private static boolean DEBUGMODE = false;
@@ -95,25 +96,42 @@
     public static void startTimer()
     {
         _timeStamp = System.currentTimeMillis();
+        _timerRunning = true;
     }
     /**
      * Stops a timer to time methods calls. Use in conjunction with startTimer.
+     * A call without a matching startTimer is reported instead of printing a meaningless duration.
      */
     @Deprecated
     public static void stopTimer(String msg)
     {
+        if (!_timerRunning)
+        {
+            System.out.println(GENERAL_TAG + "stopTimer() called without a matching startTimer() at "
+                    + callerLocation() + (msg != null ? ": " + msg : ""));
+            return;
+        }
+        _timerRunning = false;
         // After this, _timeStamp holds the elapsed milliseconds, not a start time.
         _timeStamp = System.currentTimeMillis() - _timeStamp;
         if (msg != null)
         {
-            // Cuts one line out of the stack trace of a new AssertionError to get the text before
-            // msg; the -1 drops the line's final character.
-            String trace = Log.getStackTraceString(new AssertionError(msg));
-            int caller = trace.indexOf('\n', 0);
-            caller     = trace.indexOf('\n', caller + 1);
-            trace = trace.substring(caller, trace.indexOf('\n', caller + 1) - 1);
-            System.out.println(trace + ": " + msg + " (" + _timeStamp + " ms)");
-        }
+            // The caller comes from the stack frames, so the text of msg cannot shift it.
+            System.out.println("at " + callerLocation() + ": " + msg + " (" + _timeStamp + " ms)");
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside dbglog, used to say where a failure or timing came from.
+     */
+    private static String callerLocation()
+    {
+        for (StackTraceElement frame : new Throwable().getStackTrace())
+        {
+            if (!dbglog.class.getName().equals(frame.getClassName()))
+                return frame.toString();
+        }
+        return "unknown caller";
     }
     //------------------------------------------------------------------------------------------------------------------
 
@@ -123,8 +141,8 @@
      */
     public static void setCustomTagPrefix(String customTagPrefix )
     {
-        // Unlike enableDeveloperMode, this does not check for null or empty.
-        GENERAL_TAG = customTagPrefix;
+        // A null or empty prefix falls back to the default, as in enableDeveloperMode.
+        GENERAL_TAG = TextUtils.isEmpty(customTagPrefix) ? DEFAULT_GENERAL_TAG : customTagPrefix;
     }
 
     /**
@@ -167,21 +185,30 @@
     //------------------------------------------------------------------
     public static void SetLoglevel(int level)
     {
+        if( level < VERBOSE || level > ASSERT )
+        {
+            // Keep the current level; an unknown value would silently show or hide every message.
+            if( iIsDebugMode() )
+                Log.w(GENERAL_TAG + "dbglog", "SetLoglevel(): ignoring invalid level " + level
+                        + ", expected " + VERBOSE + ".." + ASSERT + "; keeping " + _logLevel);
+            return;
+        }
         _logLevel = level;
     }
     //------------------------------------------------------------------------
     //Assertions throw when developer mode is on and the condition is false
     public static void Assert(boolean value)
     {
-        if(iIsDebugMode())
-        {
-            // The message is just the tag prefix.
-            Assert(value, "" + GENERAL_TAG);
+        if(iIsDebugMode() && !value)
+        {
+            // Without a message of its own, the failure names the calling location.
+            Assert(false, "Assertion failed at " + callerLocation());
         }
     }
 
     /**
      * Throws the AssertionError only in developer mode; otherwise a false condition is ignored.
+     * A null or empty message is replaced by the calling location.
      */
     public static void Assert(boolean condition, String message)
     {
@@ -189,6 +216,8 @@
         {
             if(!condition)
             {
+                if( message == null || message.isEmpty() )
+                    message = "Assertion failed at " + callerLocation();
                 AssertionError er = new AssertionError(message);
 
                 System.out.println( GENERAL_TAG + "ASSERT FAIL: " + message);
